Search result titles are highlighted by different rules depending on whether the title contains accented characters. In a plain title, a search term with a capital letter is never highlighted. A term typed with an accent finds nothing even in a title spelled the same way, and an accent stored as a separate character can be left outside its letter's highlight. Highlighting should ignore case and accents for every title and cover whole letters, with overlapping or adjoining matches forming one highlight. Terms under three characters, counted without accents, should stay unhighlighted. Users rely on these highlights to see why a result matched.

The highlighting inside onBindViewHolder is really two small search engines side by side. It first asks whether the title equals its own TextNormalizer.normalize result. If it does, the code lower-cases the title and looks for each term directly. If it does not, the code normalizes the title one character at a time, keeps a list saying which title character each normalized character came from, and searches that text instead.

The two halves have drifted apart. The accented half lower-cases each term before searching, while the plain half passes the term to TextUtils.indexOf untouched. Since the plain half searches a lower-cased title, a term with a capital letter can never match there. Whether a capital matters therefore depends on whether some unrelated character in the title carries an accent, which no user could guess.

Take the title "Reset password" and the term "Reset", assuming normalize leaves that title alone. Today the searched text is "reset password", the search for "Reset" returns -1, and nothing is highlighted. With both sides folded alike, the term becomes "reset", it is found at 0, and the span runs from 0 to 5.

The accented half has its own gap. Its variable is called termNormalized, but it only holds term.toLowerCase(). The title has been through the normalizer and the term has not. For the title "Café menu" the searched text is probably "cafe menu", so the term "café" returns -1 even though it is spelled exactly as in the title. If the term goes through TextNormalizer as well, it becomes "cafe", matches at 0, and gives a span from 0 to 4, which is the whole word including its accented letter.

It is possible that the terms in faq.searchTerms are already normalized and lower-cased by whatever fills them in. That still has to be checked, but the answer doesn't change the plan. Normalizing a second time should be harmless, and the adapter stops depending on an assumption that its two halves do not even share.

I could patch the plain half with one toLowerCase call and the accented half with one normalize call. That would fix the symptoms and leave two loops that must be kept in step by hand, which is how they came to differ. The accented half already contains the general solution, because a plain title is just the case where every character maps to itself. So I want one search over one prepared form of the title, with a small private class holding the searchable text together with its index mapping.

I do keep the whole-title comparison with normalize when preparing that form. When the title is already normalized, its characters are taken as they are instead of being normalized one by one. A normalizer may treat a lone character, a space for instance, differently from the same character within a string. Plain titles are searched as whole text today, and I don't want them to start depending on how single characters behave.

Lower-casing stays on the complete prepared string, as it is now. Doing it letter by letter looks tidier, but Java picks the Greek final sigma from its context, so an upper-case Greek title could stop matching a term that it matches today. A few letters also grow when lower-cased, which can put the text out of step with the mapping. That limit exists in the present code too, and I am leaving it for separate work.

Next is the end of a highlight. At present it is one past the title index of the last matched normalized character. An accent may be stored as a separate combining character, as in "Cafe" followed by U+0301 and then " menu". If the normalizer drops the mark, as it probably does, the term "cafe" gives a span from 0 to 4 and the mark at index 4 falls outside it. The end should move past any non-spacing marks that follow, giving 0 to 5, so that a letter and its accent are never split.

Overlapping terms are the other untidy case. With "pass" and "password" on "Reset password", the code today places one span from 6 to 10 and another from 6 to 14 over the same letters. I would first collect the matched title characters in a BitSet and only then create spans, one for each run of set bits. This example ends with a single span from 6 to 14. Matches that merely touch also share one span, in the same colour over the same characters.

The BitSet also separates finding from drawing. One method decides which title characters match, and another turns the runs into BackgroundColorSpan objects with SPAN_EXCLUSIVE_EXCLUSIVE as before. onBindViewHolder keeps reading the theme colour and setting the text, and it no longer needs to know anything about index mapping. The search still resumes after each match, so a term that overlaps itself is found no more often than now.

The minimum of three characters stays, but it needs a name and a clear unit. I count it on the normalized, lower-cased term, because that is the string actually searched for. This matters beyond neatness: a term made only of combining marks could normalize to an empty string, and an empty string is found at the same index forever. The minimum keeps such terms away from the loop.

A title with terms but no match still gets a SpannableString without spans, and a row with no terms still gets its plain text. The surrounding condition, the click listener and the tag don't need to change. The cost per bind is similar to what accented titles pay today. Plain titles now build a mapping as well, but titles are short, so I accept that in return for a single path.

Tests should pin a capitalised term on a plain title and an accented term on both an accented and an unaccented title. They should cover a combining mark at the end of a match, with the exact span bounds, and a title character that normalizes to two characters, where the highlight must cover the one original character. Terms "pass" and "password" should yield exactly one span. A two-character term, and one that shrinks below three once normalized, should yield none. These need the Android text classes, so they probably belong in an instrumented or simulated-framework test.

@@ -3,8 +3,9 @@
  * position, with the Faq at list index position-1 in between. getItemViewType returns 1 for the
  * header, 2 for the footer and 3 for rows, onCreateViewHolder turns those into header, send-anyway
  * and result holders, and onBindViewHolder dispatches on the holder's class rather than the
- * position. Row titles get background highlights over matched search terms, and the footer's
- * send-anyway button is shown only when contact-us is enabled for the search footer.
+ * position. Row titles get background highlights over matched search terms, ignoring case and
+ * accents, and the footer's send-anyway button is shown only when contact-us is enabled for the
+ * search footer.
  */
 package com.helpshift.support.adapters;
 
@@ -28,9 +29,13 @@
 import com.prirevik.portalquest.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public final class SearchResultsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Counted on the normalized term; shorter terms are not highlighted
+    private static final int MIN_HIGHLIGHT_TERM_LENGTH = 3;
 
     private List<Faq> faqs;
     private View.OnClickListener clickListener;
@@ -94,60 +99,7 @@
             if (highlightedTerms != null && highlightedTerms.size() > 0) {
                 final int HIGHLIGHT_COLOR = ThemeUtils.getThemeColor(itemHolder.textView.getContext(), R.attr.hs__searchHighlightColor);
 
-                SpannableString spannableString = new SpannableString(text);
-
-                // Terms shorter than 3 characters are skipped, searching resumes after each match,
-                // and when normalizing changes the title a per-character mapping turns match
-                // indexes back into title indexes.
-                boolean isNormalized = text.equals(TextNormalizer.normalize(text));
-                if (isNormalized) {
-                    String textLowerCase = text.toLowerCase();
-
-                    for (String term : highlightedTerms) {
-                        if (term.length() >= 3) {
-                            int startIndex = TextUtils.indexOf(textLowerCase, term, 0);
-                            while (startIndex >= 0) {
-                                spannableString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), startIndex, startIndex + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                startIndex = TextUtils.indexOf(textLowerCase, term, startIndex + term.length());
-                            }
-                        }
-                    }
-
-                } else {
-                    // Normalize each character separately and remember which original
-                    // character every normalized character came from
-                    int textLength = text.length();
-                    StringBuilder textNormalizedBuilder = new StringBuilder();
-                    ArrayList<Integer> normalizedCharIndexMapping = new ArrayList<Integer>();
-
-                    for (int i = 0; i < textLength; i++) {
-                        String c = "" + text.charAt(i);
-                        String normalizedC = TextNormalizer.normalize(c);
-                        for (int j = 0; j < normalizedC.length(); j++) {
-                            textNormalizedBuilder.append(normalizedC.charAt(j));
-                            normalizedCharIndexMapping.add(i);
-                        }
-                    }
-
-                    String textNormalized = textNormalizedBuilder.toString().toLowerCase();
-                    String termNormalized;
-                    for (String term : highlightedTerms) {
-                        termNormalized = term.toLowerCase();
-
-                        if (termNormalized.length() >= 3) {
-                            int startIndex = TextUtils.indexOf(textNormalized, termNormalized, 0);
-                            while (startIndex >= 0) {
-                                int highlightStartIndex = normalizedCharIndexMapping.get(startIndex);
-                                // End is one past the title index of the last matched normalized
-                                // character; with mapping [0, 1, 1, 2] and a 3-character match at
-                                // 1 the span covers title indexes 1 to 3.
-                                int highlightEndIndex = normalizedCharIndexMapping.get(startIndex + termNormalized.length() - 1) + 1;
-                                spannableString.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), highlightStartIndex, highlightEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                startIndex = TextUtils.indexOf(textNormalized, termNormalized, startIndex + termNormalized.length());
-                            }
-                        }
-                    }
-                }
+                SpannableString spannableString = highlightTerms(text, highlightedTerms, HIGHLIGHT_COLOR);
                 itemHolder.textView.setText(spannableString);
             } else {
                 itemHolder.textView.setText(text);
@@ -157,6 +109,45 @@
             itemHolder.textView.setOnClickListener(this.clickListener);
             itemHolder.textView.setTag(faq.id);
         }
+    }
+
+    /**
+     * Returns the title with a background span over each stretch matched by the terms; matches
+     * that overlap or touch share one span.
+     */
+    private static SpannableString highlightTerms(String title, List<String> terms, int highlightColor) {
+        SpannableString highlightedTitle = new SpannableString(title);
+        BitSet matchedChars = findMatchedChars(title, terms);
+        int startIndex = matchedChars.nextSetBit(0);
+        while (startIndex >= 0) {
+            int endIndex = matchedChars.nextClearBit(startIndex);
+            highlightedTitle.setSpan(new BackgroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = matchedChars.nextSetBit(endIndex);
+        }
+        return highlightedTitle;
+    }
+
+    /**
+     * Returns the indexes of the title characters that belong to a match of any term. Searching
+     * resumes after each match.
+     */
+    private static BitSet findMatchedChars(String title, List<String> terms) {
+        SearchableTitle searchableTitle = new SearchableTitle(title);
+        BitSet matchedChars = new BitSet(title.length());
+        for (String term : terms) {
+            String searchableTerm = TextNormalizer.normalize(term).toLowerCase();
+            // The minimum also keeps out a term that normalizes to nothing, which would be found
+            // at the same index forever.
+            if (searchableTerm.length() >= MIN_HIGHLIGHT_TERM_LENGTH) {
+                int startIndex = TextUtils.indexOf(searchableTitle.text, searchableTerm, 0);
+                while (startIndex >= 0) {
+                    int endIndex = startIndex + searchableTerm.length();
+                    matchedChars.set(searchableTitle.getTitleStart(startIndex), searchableTitle.getTitleEnd(endIndex - 1));
+                    startIndex = TextUtils.indexOf(searchableTitle.text, searchableTerm, endIndex);
+                }
+            }
+        }
+        return matchedChars;
     }
 
     @Override
@@ -205,4 +196,45 @@
     private boolean isFooterPosition(int position) {
         return position == (getItemCount() - 1);
     }
+
+    /**
+     * A title in normalized lower case, with the title index each of its characters came from.
+     */
+    private static final class SearchableTitle {
+        final String text;
+        private final String title;
+        private final List<Integer> titleIndexes = new ArrayList<Integer>();
+
+        SearchableTitle(String title) {
+            this.title = title;
+            // A title that is already normalized is taken as it is, character by character
+            boolean isNormalized = title.equals(TextNormalizer.normalize(title));
+            StringBuilder textBuilder = new StringBuilder();
+            for (int i = 0; i < title.length(); i++) {
+                String c = "" + title.charAt(i);
+                String normalizedC = isNormalized ? c : TextNormalizer.normalize(c);
+                for (int j = 0; j < normalizedC.length(); j++) {
+                    textBuilder.append(normalizedC.charAt(j));
+                    titleIndexes.add(i);
+                }
+            }
+            this.text = textBuilder.toString().toLowerCase();
+        }
+
+        int getTitleStart(int firstMatchedIndex) {
+            return titleIndexes.get(firstMatchedIndex);
+        }
+
+        /**
+         * One past the title character of the last matched one, and past any combining accents
+         * that follow it; with indexes [0, 1, 1, 2] a match ending at 3 gives 3.
+         */
+        int getTitleEnd(int lastMatchedIndex) {
+            int titleEnd = titleIndexes.get(lastMatchedIndex) + 1;
+            while (titleEnd < title.length() && Character.getType(title.charAt(titleEnd)) == Character.NON_SPACING_MARK) {
+                titleEnd++;
+            }
+            return titleEnd;
+        }
+    }
 }
